The database validation test enters a wrong admin password only once before the right one. Nothing checks that a second wrong attempt is reported as well. The log keeps its earlier lines, and the tests' log wait is satisfied by any line already there, so a repeated refusal that went unreported would pass unnoticed. Please cover an admin who gets the password wrong twice and then right: each refusal must show up as its own line in the log, and the login must still succeed afterwards. Everything the test already checks should stay.

The login part of the validation test presses connect, fills the dialog with a wrong password, waits for "Login failed: HTTP 401", then does the whole thing again with the right password and waits for "Logged in." That covers one refusal followed by a success. It says nothing about a second refusal, which is an ordinary thing for someone at this screen to run into, and the case where the screen has to report the same outcome a second time.

The case cannot be added by repeating the steps with the existing wait. `awaitLog` asks whether the log view's text contains the line, and its own comment notes that this matches a line written at any earlier point. After the first refusal the 401 line is in the log for good, so a second `awaitLog` for the same text returns at once, whether or not the second attempt has been answered. The test would look as if it covered the repeat and would prove nothing.

What I need is the number of times a line occurs. I want a small helper, `loggedTimes`, that walks the log text with `indexOf`, moving on by the length of the line after each match, and returns the count. The test can then wait until the count for the 401 text is 2. Take a log holding one "Login failed: HTTP 401": `contains` gives true and the wait ends, while `loggedTimes` gives 1 and the wait goes on. Once a second such line arrives the count is 2 and the wait ends for the right reason.

One alternative is to remember the length of the log before the click and search only behind that point. That relies on new lines being appended at the end, which is probably so but still has to be checked in the screen itself. Counting works whichever end the lines are added to. Clearing the log view between attempts is another option, but then the test would be altering the very text it is judging. I also leave `awaitLog` as it is, because for a line expected for the first time "contains" is exactly the right question.

A third login attempt would mean a third copy of the same steps: reset the shadow, press connect, wait for the dialog, find the two fields, type, confirm. Two copies are already awkward, so I put them into `adminLogin`, which takes the activity and the password. The user name is "admin" in every attempt, so it needs no parameter. The child order of the dialog's view, name first and password second, then stands in one place, and the header comment that introduces the chaining helpers gets a mention of it.

The helper resets the shadow before every click, including the first. Today the first attempt goes without a reset, although the comment in `shownDialog` says that callers reset first. Before the first attempt there should be no dialog to clear, so the extra reset is probably harmless, and it makes that comment true for the logins. For the later attempts it is essential, since a previous dialog could otherwise be handed back and filled in again.

The wait for exactly 2 also pins down the opposite fault. If a single refusal wrote its line twice, the count could pass 2 after the second attempt and the wait would most likely never be satisfied, which is a failure I want to see. The first refusal keeps its plain `awaitLog`, and that has to come before the second attempt so that the two answers cannot overlap. The count relies on the log keeping its lines between logins, which the comment in `awaitLog` states.

The right password then goes in as the third attempt, and the wait for "Logged in." follows as it does now. The HTTP log handler is still removed only after that, so it now collects three login requests instead of two, and the check that the log mentions "admin/login" holds just as before. I expect the backend to refuse a second wrong password with the same 401 as the first; that is the behaviour the new case is there to fix in place.

@@ -2,7 +2,8 @@
  * Drives the credits, voucher and database-validation screens against a backend started once for
  * the class. TestBackend.graph gives direct access to the user, database and authentication
  * services behind the screens. Helpers chain the way a user would: openCredits goes through
- * settings, activate types a code and presses the button, and await polls until an asynchronous
+ * settings, activate types a code and presses the button, adminLogin fills in and confirms the
+ * admin tool's login dialog, and await polls until an asynchronous
  * answer has reached the views. Stored transactions are read straight from the database service,
  * so the send and retry rules are judged by what remains stored rather than by what the screen
  * shows.
@@ -333,6 +334,20 @@
                 dialog.binding.errorText.getText().toString());
     }
 
+    /** Presses connect and confirms the login dialog it opens, as the admin with this password. */
+    static void adminLogin(ValidateDatabaseActivity activity, String password) throws InterruptedException {
+        // The reset clears the latest alert dialog, so shownDialog waits for the dialog of this
+        // click instead of returning one from an earlier attempt.
+        ShadowAlertDialog.reset();
+        activity.binding.btnConnect.performClick();
+        AlertDialog login = shownDialog();
+        // The login dialog's view holds the user name field first and the password second.
+        ViewGroup fields = (ViewGroup) shadowOf(login).getView();
+        ((EditText) fields.getChildAt(0)).setText("admin");
+        ((EditText) fields.getChildAt(1)).setText(password);
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     static AlertDialog shownDialog() throws InterruptedException {
         // Waits until the latest alert dialog exists and is showing; callers reset the shadow
         // first, so a previous dialog cannot end the wait.
@@ -343,6 +358,16 @@
     static void awaitLog(ValidateDatabaseActivity activity, String line) throws InterruptedException {
         // The log view accumulates lines, so contains matches a line written at any earlier point.
         await(() -> activity.binding.logLines.getText().toString().contains(line));
+    }
+
+    /** How often the line occurs in the log view; tells a repeated line from one already there. */
+    static int loggedTimes(ValidateDatabaseActivity activity, String line) {
+        String log = activity.binding.logLines.getText().toString();
+        int times = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            times++;
+        }
+        return times;
     }
 
     @Test
@@ -362,24 +387,13 @@
         ValidateDatabaseActivity validate = Robolectric.buildActivity(ValidateDatabaseActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
 
-        validate.binding.btnConnect.performClick();
-        AlertDialog login = shownDialog();
-        // The login dialog's view holds the user name field first and the password second.
-        ViewGroup fields = (ViewGroup) shadowOf(login).getView();
-        ((EditText) fields.getChildAt(0)).setText("admin");
-        ((EditText) fields.getChildAt(1)).setText("wrong");
         // A wrong password first: the log must report the 401 before a second dialog is opened.
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        adminLogin(validate, "wrong");
         awaitLog(validate, "Login failed: HTTP 401");
-        // The reset clears the latest alert dialog, so shownDialog waits for the second login
-        // dialog instead of returning the first.
-        ShadowAlertDialog.reset();
-        validate.binding.btnConnect.performClick();
-        login = shownDialog();
-        fields = (ViewGroup) shadowOf(login).getView();
-        ((EditText) fields.getChildAt(0)).setText("admin");
-        ((EditText) fields.getChildAt(1)).setText("preset-admin-9");
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The same mistake again must add a line of its own; the first line does not end this wait.
+        adminLogin(validate, "wrong");
+        await(() -> loggedTimes(validate, "Login failed: HTTP 401") == 2);
+        adminLogin(validate, "preset-admin-9");
         awaitLog(validate, "Logged in.");
         // The HTTP log shows the requests, not the password sent.
         Logger.getLogger(OkHttpClient.class.getName()).removeHandler(logged);
